The single start method does everything inline: it picks the first intent, runs the looper loop, prints texts and renders the screenshot. It also looks up the application and the main looper's shadow each time it needs them. That makes the run loop hard to read between the intent choice above it and the bitmap code below it. The text printer also fetches the same text twice. The steps should read as separate parts, and each lookup should happen once. The printed lines, the order of launches and the saved image must stay exactly as they are.

The body of start mixes three jobs. It first chooses the starting intent from the start.component property, using either the package's launch intent or an unflattened component name. It then runs the deadline loop, which idles the main looper and launches each newly recorded activity. Finally it draws the decor view into a bitmap and writes it to target/start.png. Only the middle part is the real driver. The other two are self-contained steps that happen to sit inline, so a reader has to scroll past the intent logic and the file handling to see what the loop does.

The same lookups also repeat. RuntimeEnvironment.getApplication() appears twice in the launcher branch alone, and a third time inside the loop for shadowOf(...).getNextStartedActivity(). shadowOf(Looper.getMainLooper()) is written once in the loop and again for the final idle. None of these values change during the run, so evaluating them once at the top and naming them is simpler.

I plan to take the Application once into a local app, right after StandInServer.start(), so the comment about the server running before the first activity still holds. I will also take the main looper's shadow once into a ShadowLooper named mainLooper. The intent choice moves into a private static startIntent(Application app). It returns the launch intent when the property is empty and otherwise returns the explicit component intent. The drawing and saving move into saveScreenshot(View root), which returns the File so start can still print "== screenshot " followed by its absolute path. The comments about the empty-string default, the package/.Class short form, Math.max keeping sizes at least 1, and try-with-resources move with the code they describe, reworded only where "below" no longer fits.

I could also pull the loop itself into a method. It would have to return the last activity, and it is the part a reader most wants to see in start, so I leave it there. I also keep shadowOf(app) inside the loop rather than caching a ShadowApplication. The call is cheap, and keeping it mirrors the existing call exactly. Storing the ShadowLooper does need the ShadowLooper import from the library already on the classpath. saveScreenshot declares IOException instead of riding on start's throws Exception, which needs the java.io.IOException import. The Application type needs its own import too.

In printTexts, the condition casts view to TextView and calls getText() once for the length check and again for the println. I plan to split this into an instanceof check, one local CharSequence text, and an inner length check. Both the old and the new println receive a CharSequence, which resolves to println(Object), so the printed string is the same toString() as before. Empty texts are still skipped, and the recursion into ViewGroup children is untouched.

Behaviour has to stay identical, so the edge cases are the ones the old code already had. With no -Dstart.component, component is "" and startIntent returns getLaunchIntentForPackage(app.getPackageName()), the same call with the same arguments. With -Dstart.component=com.vallavia.pad/.ui.activity.X, it returns new Intent().setComponent(ComponentName.unflattenFromString("com.vallavia.pad/.ui.activity.X")). launch then prints "== start com.vallavia.pad/.ui.activity.X" as before. A failing FileOutputStream, for example when target is missing, still throws out of start, now through saveScreenshot's IOException, which start's throws Exception covers.

The loop keeps its order: idleFor 100 ms, sleep 100 ms, take at most one started intent, skip intents without a component. Only the receiver expressions change to the named locals. The final idle before reading the decor view still happens. Because getNextStartedActivity still goes through shadowOf on the same Application, each recorded start is still consumed once.

This class is a runner rather than an assertion test, so the check is to run it both ways and compare output. Without the property, and with a component property, the sequence of "== start" lines, the "== " class line, the printed texts and the written target/start.png should match what the inline version produces for the same app. The screenshot path printed at the end should still be the absolute path of target/start.png.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -24,9 +25,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import standin.StandInServer;
@@ -46,18 +49,9 @@
         // Started before the first launch, so it is already running when the first activity is
         // created.
         StandInServer.start();
-        // An absent property gives the empty string, which selects the launcher intent below.
-        String component = System.getProperty("start.component", "");
-        Intent intent;
-        if (component.isEmpty()) {
-            intent = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        } else {
-            // unflattenFromString accepts the package/.Class short form and expands the leading
-            // dot against the package.
-            intent = new Intent().setComponent(ComponentName.unflattenFromString(component));
-        }
-        Activity activity = launch(intent);
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        Activity activity = launch(startIntent(app));
         // Wall-clock deadline. Integer.getInteger returns 8 when the property is unset or not a
         // number, giving 8000 ms.
         long end = System.currentTimeMillis() + 1000L * Integer.getInteger("start.seconds", 8);
@@ -65,21 +59,37 @@
             // Advances the main looper by 100 ms of virtual time, running messages that are posted
             // or fall due. The real sleep after it gives background threads time to progress
             // against the wall-clock deadline.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            mainLooper.idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
             // getNextStartedActivity removes the recorded intent as it returns it, so each start
             // is handled once, and only one is taken per pass.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent next = shadowOf(app).getNextStartedActivity();
             // Intents with no explicit component are skipped, because launch needs a class name.
             if (next != null && next.getComponent() != null) {
                 activity = launch(next);
             }
         }
         // One final idle runs whatever is queued at this moment before the view tree is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getName());
         printTexts(root);
+        File file = saveScreenshot(root);
+        System.out.println("== screenshot " + file.getAbsolutePath());
+    }
+
+    private static Intent startIntent(Application app) {
+        // An absent property gives the empty string, which selects the launcher intent.
+        String component = System.getProperty("start.component", "");
+        if (component.isEmpty()) {
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        // unflattenFromString accepts the package/.Class short form and expands the leading
+        // dot against the package.
+        return new Intent().setComponent(ComponentName.unflattenFromString(component));
+    }
+
+    private static File saveScreenshot(View root) throws IOException {
         // Math.max keeps both sizes at least 1, because createBitmap rejects a zero width or
         // height, as with a view that was never laid out.
         Bitmap shot = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
@@ -90,7 +100,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot " + file.getAbsolutePath());
+        return file;
     }
 
     @SuppressWarnings("unchecked")
@@ -111,8 +121,11 @@
         }
         // Any TextView subclass, such as Button or EditText, is printed, and empty texts are left
         // out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
